When a test picture cannot be encoded, or the cropper fails on the avatar photo, the preview and avatar tests stop with a bare assertion or fail at some later step. They should fail where the problem happens, name the file involved and keep the cropper's own error, so a broken run can be diagnosed.

The image helper calls Bitmap.compress and drops what it returns. That method reports a failed encoding through its boolean, not by throwing, so the helper can return a File that is empty or incomplete as if all went well. The test then fails wherever the picture is first needed, which says nothing about the fixture. The avatar test has a similar gap: after launching the cropper it only asserts that cut.length() is above zero, with no message, and it reads the result intent after that assertion. uCrop puts the exception from a failed crop in that intent, so the one object that explains the failure is never looked at.

I keep the boolean from compress and assert it inside the try block with the file path in the message; the stream is still closed when the assertion throws. For the crop, I read the result intent before checking the cut file, then ask UCrop.getError for the exception and rethrow it as the cause of an AssertionError. Adding only a message to the length check would be smaller, but it would still say just that the file is empty, not why. Passing the exception as a cause keeps its stack trace, which pasting its text into a message would lose.

Take image(activity, "photo.jpg", 80, 60) with compress returning false: today the File comes back normally, while afterwards the helper fails with "could not encode" and the path. If the cropper returns an intent holding an IOException and writes nothing, today the outcome is an AssertionError without text; afterwards it names the source photo and carries the IOException as its cause.

A cropper that sets no result at all needs its own check, since UCrop.getError reads from the intent and a null there would only swap one obscure failure for another. The length check stays, now with the cut path in its message, because a result without an error does not prove that a file was written. On a good run compress returns true and getError returns null, so both tests go on to the same steps as before.

@@ -57,7 +57,10 @@
     private static File image(Activity activity, String name, int width, int height) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean encoded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encoding only through its return value.
+            assertTrue("could not encode the test picture " + file.getPath(), encoded);
         }
         return file;
     }
@@ -146,11 +149,17 @@
         // The engine asks the cropper for a circular dimmed overlay.
         assertTrue(crop.getBooleanExtra(UCrop.Options.EXTRA_CIRCLE_DIMMED_LAYER, false));
         Activity cropper = AppHost.launch(crop);
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertNotNull("the cropper set no result for " + photo.getPath(), result);
+        // A failed crop comes back as an exception inside the result, so it is kept as the cause.
+        Throwable cropError = UCrop.getError(result);
+        if (cropError != null) {
+            throw new AssertionError("the cropper failed on " + photo.getPath(), cropError);
+        }
         // A non-empty cut file shows that launching the cropper wrote the cropped image.
-        assertTrue(cut.length() > 0);
+        assertTrue("the cropper wrote no image to " + cut.getPath(), cut.length() > 0);
 
         // With the crop done the gallery marks the photo cut, as it does, and answers the app's listener.
-        Intent result = shadowOf(cropper).getResultIntent();
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
